Applying for a new tag group always ends in the "等待审核" toast whenever the call returns normally, even if the server answers with a false result or leaves the result out. The user is told the group is under review when it was never accepted. Nothing shows that the request is running, and a failure with no error text produces a blank toast.

The dialog should report the outcome honestly. Show the review message only when the server confirms the application. Otherwise show a clear failure message. Show the existing loading indicator while the request is in flight.

When the user confirms a name, `applyTag` sends it to `v11/UserDefinedTagGroup.html`. The parser turns the reply into `json.optBoolean("result")`, so the parsed object is `Boolean.TRUE` or `Boolean.FALSE`, and a missing key gives false. `onSuccess` then ignores that object completely and shows "等待审核". The comment there admits this: every `onSuccess` call shows the same toast. A reply where the server refuses the group, such as {"result":false}, looks to the user like an accepted application.

The second weakness concerns the loading dialog. The class has `showWaitingDialog`, `cancelWaitingDialog` and a lazily built `mProgressDialog`. `onFailure` already calls `cancelWaitingDialog()`, as if a loading dialog were expected to be up. Yet `onStart` does nothing but call `super.onStart()`, so `mProgressDialog` is never created on this path and that cancel call always does nothing. Once the apply dialog is dismissed, the user has no sign that anything is happening until a toast appears.

The third weakness is in `onFailure`. It passes `responseString` straight to a toast. If the handler reports a failure with an empty or null string, the user gets an empty toast, which says nothing about the failed application.

The fix stays inside the callbacks. In `onStart` I call `showWaitingDialog(null)`, which falls back to `R.string.loading` and installs the existing cancel listener. Cancelling the loading dialog then aborts the request through `HttpClientApi.cancel(mContext)`, which is already the helper's intended use. The request starts before `dismiss()` in the confirm branch. The start callback is probably delivered through the handler's message queue, so the loading dialog most likely appears after the apply dialog has gone. Either way it is owned by `mContext`, not by this dialog, so dismissing this dialog does not affect it.

`onSuccess` first hides the loading dialog. It then shows "等待审核" only when `Boolean.TRUE.equals(response)`. Any other value shows a general failure message, including false, a missing key folded into false, and anything unexpected. I use `Boolean.TRUE.equals` rather than a cast because it cannot throw if the handler ever delivers something other than a Boolean. `onFailure` keeps its order, toast first and then `cancelWaitingDialog()`. When the error text is empty it uses the same general failure message instead. The failure message appears in two callbacks, so I keep it in one private constant next to the other fields rather than repeating the literal.

I considered keeping this dialog open until the reply arrives and showing the result inside it. That would change how the confirm button behaves and would tie the callbacks to this dialog's views. The confirm-branch comment explicitly says they avoid that. Reporting through toasts and the activity-owned loading dialog keeps that design intact. I also considered treating false as a network-style error and routing it through `onFailure`. But the handler type decides when `onFailure` fires, probably in code shared with other requests, and I do not want to change what counts as a failure there.

A few comments become false and need mending. The class header says the callbacks show "either a review toast or the error text". It now has to mention the loading dialog and the failure message. The `onSuccess` comment about not inspecting the result goes away. The parser comment about a missing key gets a note that such a reply is reported as a failure. The `onFailure` comment about hiding the loading dialog "if one was created" stays accurate. The `mProgressDialog` doc also stays accurate, since it is still built on first use.

Two examples show the difference. Suppose the server returns {"result":true}. Today the toast reads "等待审核". Afterwards the loading dialog appears, is hidden, and the same toast appears. Suppose it returns {"result":false}, or {} with no key. Today the user still sees "等待审核". Afterwards the loading dialog is hidden and the failure message appears. A failure with `responseString` equal to "网络错误" shows exactly that text, as before. A failure with an empty string now shows the failure message instead of a blank toast.

For edge cases, a cancelled loading dialog aborts the request. Whether the handler then calls `onFailure` depends on the HTTP layer. If it does, the user sees the error toast and `cancelWaitingDialog()` harmlessly dismisses an already-cancelled dialog. Repeated applications from the same dialog instance reuse `mProgressDialog`, and `showWaitingDialog` just reshows it and resets the title. Nothing changes for the caller, which only constructs the dialog with an activity and shows it. The request parameters and endpoint stay exactly as they are.

A test should fake replies through the parser and handler. With true it should see the review toast and a dismissed loading dialog. With false and with a missing key it should see the failure message. With an empty failure string it should see the failure message, and with a non-empty one it should see that string. It should also check that the loading dialog is shown on start and hidden by both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Dialog for requesting a new tag group by name. Confirming checks for a non-empty name and a
- * bound phone number, then sends the name to the server and closes the dialog. The callbacks show
- * either a review toast or the error text. Unlike the tag dialog, this one can be closed with the
- * back key or by touching outside. The loading-dialog helpers share one lazily built
+ * bound phone number, then sends the name to the server and closes the dialog. While the request
+ * runs a loading dialog is shown; the callbacks hide it and show a review toast only when the
+ * server reports a true result, otherwise a failure message or the error text. Unlike the tag
+ * dialog, this one can be closed with the back key or by touching outside. The loading-dialog
+ * helpers share one lazily built
  * LoadingDialog.
  */
 package com.torreto.torreto.widget;
@@ -41,6 +43,9 @@
 	private EditText etTagGroup;
 
 	private Toast mToast;
+
+	/** Shown when the server does not accept the application or gives no error text. */
+	private static final String APPLY_FAILED_TIP = "申请失败，请稍后重试";
 
 	/**
 	 * Built on the first showWaitingDialog call and reused afterwards; cancelWaitingDialog does
@@ -161,7 +166,8 @@
 					@Override
 					public Object parseIType(JSONObject json)
 							throws JSONException {
-						// A missing result key yields false.
+						// A missing result key yields false, which onSuccess reports as a failed
+						// application.
 						return json.optBoolean("result");
 					}
 
@@ -169,8 +175,15 @@
 					@Override
 					public void onFailure(int statusCode,
 							String responseString, boolean isServerError) {
-						Toast.makeText(mContext, responseString,
-								Toast.LENGTH_SHORT).show();
+						// An empty error text would give a blank toast, so the general failure
+						// message is shown instead.
+						if (TextUtils.isEmpty(responseString)) {
+							Toast.makeText(mContext, APPLY_FAILED_TIP,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, responseString,
+									Toast.LENGTH_SHORT).show();
+						}
 						// Hides the loading dialog if one was created; otherwise the call does
 						// nothing.
 						cancelWaitingDialog();
@@ -179,16 +192,23 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-
+						// The loading dialog stays up until onSuccess or onFailure hides it;
+						// cancelling it aborts the request.
+						showWaitingDialog(null);
 					}
 
 					@Override
 					public void onSuccess(Object response) {
-						// The parsed result is not inspected here, so every onSuccess call shows
-						// the same toast.
-						Toast.makeText(mContext, "等待审核", Toast.LENGTH_SHORT)
-								.show();
-
+						cancelWaitingDialog();
+						// Only a true result means the application was accepted for review;
+						// false, including a missing result key, is reported as a failure.
+						if (Boolean.TRUE.equals(response)) {
+							Toast.makeText(mContext, "等待审核", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(mContext, APPLY_FAILED_TIP,
+									Toast.LENGTH_SHORT).show();
+						}
 					};
 				});
 
